A user who holds several roles always acts with all of them. Someone with wide rights cannot check what a screen looks like with fewer rights, or work with less until more is needed, unless the stored roles themselves are altered. Let a user object be limited for a while to a chosen set of roles, with a way to ask whether a limit applies and to lift it. A limit must never grant a role the user does not hold. The roles list stays complete, and the text form marks the roles set aside. Without a limit, nothing changes.

Today hasRole is one contains test on the list returned by getRoles. If a role name is in that list, the answer is yes, for as long as the object lives. Nothing sits between holding a role and exercising it, so a user with wide rights cannot ask the application to treat them as having fewer.

The only lever in the present code is the list itself. setRoles does not help, because it appends: its own comment says that calling with [A] and then [B] leaves both A and B. getRoles hands out the list held in the field, so a caller could remove an entry from it, but then the object no longer knows the role was ever held. Putting it back would depend on that caller having kept a copy somewhere.

So I want to keep two facts apart: which roles the user holds, and which of them count right now. The held roles stay in the existing list. The second fact goes into a new field, roleLimit, which is null when no limit applies. Using null for that state matters, because an empty limit is a meaningful request in its own right: it says that no role should count at all.

The natural place to apply the limit is hasRole. isSuperUser already calls it with a role name, and the comment at the top of the class describes every role question as a test against the roles list. If hasRole asks both whether the role is held and whether the limit allows it, isSuperUser follows with no change of its own, and the other role questions should follow in the same way. Putting the check in each question separately would invite one of them being forgotten.

The two conditions are joined with a logical and, and that gives the safety property I care about most. Naming a role in a limit can only keep it in play; it can never hand it out. The consequence is that a user who holds only a powerful role and is limited to a weaker one they do not hold ends up with no effective role. That may surprise someone at first, but the alternative would turn a way of stepping down into a way of acquiring roles, so I state it in the comment on limitRolesTo.

Take a user whose list holds A and B. Under the present lines hasRole("A") and hasRole("B") are both true, and there is no means of changing that short of touching the list. Under the new lines, after limitRolesTo with a list holding only B, hasRole("A") is false and hasRole("B") is true, while getRoles still returns both. If the limit names C instead, then A, B and C all answer false. After clearRoleLimit, A and B answer true again and C stays false.

I considered having getRoles return only the roles that count. I decided against it because setRoles calls getRoles().addAll(roles), so it relies on receiving the real list. A filtered copy would silently swallow any additions made under a limit. Leaving getRoles complete also means that whoever reads it today sees exactly the same thing, and that an administrative view can still show what a person really holds. Its new comment says so, and points to hasRole for what counts.

Roles that arrive while a limit is in force need a defined answer as well. They join the held list as before, and they count only if the limit names them. I think that is the right reading: someone who has stepped down should not regain rights because roles were loaded a second time. Once the limit is lifted, the newly arrived roles count like any others. The comment on setRoles gains a sentence about this, since the method itself does not change.

limitRolesTo copies the list it is given, so later changes to the caller's list do not shift the limit unnoticed. A second call replaces the first limit instead of narrowing it further, which lets a user move from one view to another in one step. A null list is refused with an IllegalArgumentException, because quietly reading it as no limit would restore full rights when a caller makes a mistake. Lifting the limit is its own explicit operation, clearRoleLimit, and hasRoleLimit lets a page show that the user is working with reduced rights.

The text form needs attention too. toString lists every entry of getRoles, so under a limit it would print A and B alike while hasRole denies A, which would mislead anyone reading the output. Each role outside the limit therefore gets " (set aside)" after its name. With no limit the helper isWithinRoleLimit answers true for everything, and the role lines come out as they do now. The first part comes from Utility.beanToString, which probably works from bean getters; I avoid a new getter so that it most likely stays the same, but that should be checked.

The services that build these objects do so with new UserImpl() or new UserImpl(networkId) and keep the result as a User. They get what they get today, since a fresh object has no limit. It also means the new operations are reachable only through the class for now, so a screen that offers stepping down probably needs a cast or a later widening of the interface. How long a limit lasts depends on how long the object is kept, which still has to be checked where it is held.

A test should pin down that a user with no limit answers as before, that a limit hides a held role while getRoles still contains it, and that naming a role not held leaves the answer false. It should also cover the empty limit, a change to the caller's list after the call, a role added through setRoles under a limit, the null argument, the marked text form, and the return of every held role once the limit is cleared.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's identity and role names in memory, and answers every role question by testing
- * whether a fixed role name is in the roles list. The no-arg constructor fills network id,
+ * whether a fixed role name is in the roles list and, while a role limit is in force, in that
+ * limit as well. The no-arg constructor fills network id,
  * university id, email, name and roles with Utility defaults, so getters return those defaults
  * until a setter runs. The string setters skip null, and setNetworkId also skips any value
  * hasValue rejects. isSuperUser, hasCorrectionMode and isAvailabilityExempt all come down to the
@@ -10,6 +11,7 @@
 
 import edu.iu.uis.hr.Utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	private String name;
 	private String ipAddress;
 	private List roles;
+	// The role names that count for now, or null when every held role counts. An empty list is a
+	// limit too: it leaves the user with no role that counts.
+	private List roleLimit;
 	private boolean cardAuthenticated;
 
     public UserImpl() {
@@ -56,10 +61,46 @@
 	}
 
 	/**
-	 * A plain contains test on the roles list, so the match is exact and case-sensitive.
+	 * A plain contains test on the roles list, so the match is exact and case-sensitive. While a
+	 * role limit is in force, the limit must name the role as well.
 	 */
 	public boolean hasRole(String roleName) {
-		return getRoles().contains(roleName);
+		return getRoles().contains(roleName) && isWithinRoleLimit(roleName);
+	}
+
+	/**
+	 * Lets only the named roles count until clearRoleLimit is called. The limit never grants
+	 * anything: a named role that the user does not hold is still answered with false. The held
+	 * roles themselves are kept, so getRoles returns all of them. A further call replaces the
+	 * earlier limit, and an empty list leaves no role that counts.
+	 */
+	public void limitRolesTo(List roleNames) {
+		if (roleNames == null) {
+			throw new IllegalArgumentException("The method limitRolesTo of UserImpl requires a non-null List roleNames");
+		}
+		// Copied, so that later changes to the caller's list do not move the limit.
+		roleLimit = new ArrayList(roleNames);
+	}
+
+	/**
+	 * Lifts the limit, so that every held role counts again. Does nothing when there is none.
+	 */
+	public void clearRoleLimit() {
+		roleLimit = null;
+	}
+
+	/**
+	 * Tells whether a limit is in force, even one that happens to name every held role.
+	 */
+	public boolean hasRoleLimit() {
+		return roleLimit != null;
+	}
+
+	/**
+	 * Looks at the limit alone and says nothing about whether the user holds the role.
+	 */
+	private boolean isWithinRoleLimit(Object role) {
+		return !hasRoleLimit() || roleLimit.contains(role);
 	}
 
 	public boolean isSuperUser() {
@@ -144,12 +185,17 @@
 
     /**
      * Appends to the current list instead of replacing it: calling with [A] and then [B] leaves
-     * both A and B. Passing null makes addAll throw NullPointerException.
+     * both A and B. Passing null makes addAll throw NullPointerException. A role added while a
+     * role limit is in force counts only if the limit names it, until the limit is lifted.
      */
     public void setRoles(List roles) {
         getRoles().addAll(roles);
     }
 
+    /**
+     * Returns every role the user holds, including those that a role limit sets aside. Use
+     * hasRole to find out whether a role counts at the moment.
+     */
     public List getRoles() {
         return roles;
     }
@@ -164,11 +210,15 @@
 
     public String toString() {
     	// Starts from Utility.beanToString output, then lists each role on its own tab-indented
-    	// line under a Roles: header.
+    	// line under a Roles: header. Roles outside the current role limit are marked.
     	StringBuffer toString = new StringBuffer(Utility.beanToString(this)).append("\nRoles:");
 		Iterator roleItr = getRoles().iterator();
 		while (roleItr.hasNext()) {
-			toString.append("\n\t").append(roleItr.next());
+			Object role = roleItr.next();
+			toString.append("\n\t").append(role);
+			if (!isWithinRoleLimit(role)) {
+				toString.append(" (set aside)");
+			}
 		}
 		return toString.append("\n").toString();
     }
